On the spinning wheel, the last slice can get the same colour as the first one. The two touch at the top of the wheel, so they look like a single double-width slice holding two labels, and users cannot tell where one item ends. It happens, for example, with five items and four colours.

Neighbouring slices should differ there whenever the colour array holds at least two different colours. If no colour in the array is free for the last slice, a shade between its two neighbours' colours is fine. All other slices must keep their colours, and a one-colour wheel should look as it does today.

Each slice takes its colour from `colors[index % colors.size]`. That works along the list, where index 1 follows index 0 and so on, but the slices form a ring. The first slice starts at -90 degrees, which is the top of the circle, and the last one ends at 270 degrees, which is the same edge. The modulo expression knows nothing about that extra neighbour, so nothing stops the two slices there from sharing a colour.

Assuming the array's colours are all different, the clash occurs when the number of items leaves a remainder of 1 after division by the number of colours. Take five items and the colours red, yellow, green and blue. The present line gives red, yellow, green, blue, red, so index 4 and index 0 are both red and meet at the top. They read as one red slice of 144 degrees instead of two of 72 degrees.

The remedy belongs in the choice of colour for the last slice only. When its turn yields the same value as `colors[0]`, I look for the first colour in the array that differs from both the first slice and the slice before the last. In the example the neighbours are blue and red, so index 4 becomes yellow and the wheel reads red, yellow, green, blue, yellow. The other yellow slice is at index 1, with the red first slice between them, so no new clash appears.

Two colours with an odd number of items need more care, because a ring of odd length cannot alternate between two colours. With three items and the colours 0xFFFF0000 and 0xFF0000FF, the present line gives red, blue, red. The search finds nothing free, so the last slice gets the average of its neighbours' colours, channel by channel, which is 0xFF7F007F. I prefer a mix to a fixed spare colour because it stays close to the palette that was passed in. The label is also drawn over a shade between two backgrounds that the wheel already uses.

A divider line between slices would be another way to separate them. However, it would change the look of every wheel, including those that are already fine, and it would still leave two equal slices side by side. Starting the turn at a different colour does not help either, since the same remainder would still make the two ends meet in one colour. Replacing a single colour is the smallest visible change.

The comparison is by colour value rather than by array position, because an array may list the same colour twice. A single item is index 0 and returns early with its own colour, so a wheel of one slice is unaffected. With only one colour in the array, the neighbours are equal and the search finds nothing. The average of a colour with itself is that same colour, so such a wheel looks as it does now. Equal colours next to each other inside the array still give equal neighbours elsewhere on the wheel. That is the order the array asks for, and I leave it alone.

I work the colour out while drawing instead of storing a list of slice colours. `onDraw` already reads `wheelItems` afresh, so the colour always matches the items being drawn and there is no second copy to keep in step. The cost is one short loop over the colours, and only for the last slice when it clashes. Both new functions are private, so `LayoutSpinningWheelBinding`, which holds the view as a `SpinningWheelView` field, is unaffected. The class comment says the slices are coloured strictly in turn, so it has to mention the exception.

A test should draw the wheel to a bitmap and sample a pixel on each side of the top edge, away from the labels. Five items with four colours should give yellow on the left and red on the right, and three items with two colours should give the mix beside the first colour. Four items with four colours should keep the plain order, and one colour with several items should stay uniform.

@@ -14,8 +14,9 @@
 import kotlin.math.sin
 
 /**
- * The spinning wheel: one slice a wheel item, coloured in turn from the colour array, with the
- * item's text along the slice's middle line, from near the centre outwards, so that each label stays
+ * The spinning wheel: one slice a wheel item, coloured in turn from the colour array, except that
+ * the last slice takes another colour where it would match the first one, which it touches. The
+ * item's text runs along the slice's middle line, from near the centre outwards, so that each label stays
  * in its own slice.
  */
 class SpinningWheelView @JvmOverloads constructor(
@@ -44,6 +45,22 @@
         invalidate()
     }
 
+    /**
+     * The colour of the slice at [index]. The colours are taken in turn, but the last slice also
+     * touches the first one. Where both would get the same colour, the last slice takes the first
+     * colour of the array that neither of its neighbours has, or a mix of theirs if there is none.
+     */
+    private fun sliceColor(index: Int): Int {
+        val color = colors[index % colors.size]
+        val firstColor = colors[0]
+        if (index == 0 || index != wheelItems.lastIndex || color != firstColor) return color
+        val previousColor = colors[(index - 1) % colors.size]
+        for (candidate in colors) {
+            if (candidate != firstColor && candidate != previousColor) return candidate
+        }
+        return halfwayColor(firstColor, previousColor)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (wheelItems.isEmpty()) return
@@ -57,7 +74,7 @@
         val textOffsetY = -(textPaint.ascent() + textPaint.descent()) / 2
         wheelItems.forEachIndexed { index, item ->
             val start = index * sweep - 90f
-            slicePaint.color = colors[index % colors.size]
+            slicePaint.color = sliceColor(index)
             canvas.drawArc(bounds, start, sweep, true, slicePaint)
             canvas.save()
             canvas.rotate(start + sweep / 2, centerX, centerY)
@@ -66,4 +83,12 @@
             canvas.restore()
         }
     }
+
+    /** The colour halfway between two others, channel by channel. */
+    private fun halfwayColor(first: Int, second: Int): Int = Color.argb(
+        (Color.alpha(first) + Color.alpha(second)) / 2,
+        (Color.red(first) + Color.red(second)) / 2,
+        (Color.green(first) + Color.green(second)) / 2,
+        (Color.blue(first) + Color.blue(second)) / 2
+    )
 }
